The delayed-capture scheduling in the amenity fragment is harder to follow than it needs to be. The "should we capture?" decision sits inside three levels of nested ifs, with a null check on the recorded type that the equality test already covers. The cancel-if-there-is-a-handler logic is written twice, once on pause and once before rescheduling. Please flatten the scheduling so the decision and the cancellation each live in one place and read straight down. Keep the behaviour exactly the same: the same capture, the same delay, the same call order, and the same silent skipping.

The fragment schedules a screenshot after an amenity is shown. In `onRefreshView`, when the amenity is non-null and the fragment is added, it calls `startRunnable`. That method reads `getScreenshot()` and `getScreenshotType()` into locals. It then checks four conditions in one `if`: screenshots on, a non-blank `_screenshotName`, a non-null current type and a non-null recorded `_screenshotType`. Inside that it compares the two types by identity. Inside that it checks `_handler` for null. Only at the third level does it read the delay, remove any pending `_runnable` and post it again.

The first weakness is the nesting itself. A reader has to hold three open blocks in mind to see that the real work is two calls at the bottom. Each level is just another "skip silently" condition, so they are really one combined precondition.

The second weakness is a redundant check. Once `screenshotType != null` has passed, `screenshotType == _screenshotType` can only be true if `_screenshotType` is also non-null. The separate `_screenshotType != null` test adds nothing. The enum identity comparison already handles that case.

The third weakness is duplication. The pair "if `_handler` is not null, remove callbacks for `_runnable`" appears in `onPause`. The same removal appears again in `startRunnable`, there under the innermost handler check. Both are the same idea: drop whatever capture is pending. The comment on `_runnable` even has to name both call sites to explain why the instance is final.

My plan is to give each idea one home. A small private `isScreenshotRequested()` holds the whole "does the Screenshotable want this fragment's capture right now" decision as one boolean expression. A private `cancelRunnable()` holds the null-guarded removal. `startRunnable` then becomes a guard clause followed by the delay read, a cancel and a post. `onPause` becomes a single call to `cancelRunnable()`.

I want the call order preserved, because the getters delegate to the Screenshotable owned by the activity. I do not want to reorder calls that might probably depend on activity state. So `isScreenshotRequested` still calls `getScreenshot()` and `getScreenshotType()` first, unconditionally, just as the old locals did. Only then does it evaluate the conditions. The guard in `startRunnable` tests `isScreenshotRequested()` before `_handler == null`, which mirrors the old order where the handler check was innermost. After the guard, `getScreenshotMilliseconds()` is still read before the removal and the post. So the sequence of calls into the Screenshotable is identical to today's.

I considered folding the `amenity != null && isAdded()` check from `onRefreshView` into the new predicate. I am not doing that. `startRunnable` is protected and may be called by subclasses, probably without an amenity in hand. Pulling the amenity check inside would change what such a caller gets. The predicate stays about the Screenshotable and the recorded type only.

I also considered a helper that does cancel-and-post together, but that only has one caller. The repeated piece is the cancel, so that is what gets extracted. Placement follows the file's existing alphabetical ordering of members. `cancelRunnable` sits before `finish`, right after the constructor, and `isScreenshotRequested` sits after `getScreenshotable` and before `onCreate`.

Here is a worked example. Suppose screenshots are on, the name is "4_Amenity", the Screenshotable's current type is AMENITY, the recorded type is AMENITY and the delay is 2000. Under the old lines, all four outer conditions pass, the identity holds and the handler exists, so the runnable is removed and posted at 2000 ms. Under the new lines, `isScreenshotRequested` returns true, the handler is non-null, and the method cancels and posts at 2000 ms. The result is the same.

In a second example the current type is AMENITIES. The old code passes the outer four checks, fails the identity comparison and posts nothing. The new predicate evaluates AMENITIES == AMENITY as false, returns false, and the guard returns early. Nothing is posted in either version.

A null current type also still works. The old code fails at `screenshotType != null`. The new expression fails at the same term, before the identity comparison. A null recorded type with a non-null current type is also covered: the old code fails the explicit `_screenshotType != null` check, and the new code fails `screenshotType == _screenshotType`. In both cases nothing is scheduled and no error is raised.

If `startRunnable` runs before `onCreateView`, `_handler` is null. The old code reached the innermost check and did nothing, and the new guard returns early. The comment in `onCreateView` that says `startRunnable` schedules nothing until the handler exists stays true. The restart-the-delay behaviour also survives. With a 2000 ms delay and refreshes at 0 and 1500 ms, the second call cancels the first post and posts again, so the capture runs at 3500 ms. I keep that comment next to the cancel call, reworded from "Removing" to "Cancelling" to match the helper. `cancelRunnable` re-checks `_handler`, which is redundant after the guard but harmless. It keeps the helper safe for `onPause`, where the handler may genuinely be null if the view was never created.

The comment on `_runnable` currently says `removeCallbacks` in `onPause` and `startRunnable` needs the exact instance. After the change, the removal lives only in `cancelRunnable`. I reword that comment so it names the helper and its two uses and stays accurate. The comment listing "all four checks" moves into the predicate. There it describes the remaining conditions and notes that a blank name or a missing type on either side still skips the capture without error. The enum-identity comment moves with the comparison. Nothing public changes. `startRunnable` keeps its signature and visibility, and both helpers are private. The activity navigates to this class by name, and a test checks that the shown fragment is an instance of it. Neither depends on these internals.

A test should pin down the behaviour across this restructuring. A refresh with matching types posts exactly one delayed runnable with the Screenshotable's delay. A mismatched or null current type posts nothing. A call before the view exists posts nothing. Two refreshes leave only one pending capture. `onPause` leaves nothing pending. It would also be worth asserting the order of calls into a fake Screenshotable: getScreenshot, then getScreenshotType, then getScreenshotMilliseconds. That locks in the ordering I am deliberately keeping.

@@ -35,8 +35,8 @@
 
     private Handler _handler;
     /**
-     * A single final instance, so removeCallbacks in onPause and startRunnable can find the exact
-     * Runnable that postDelayed queued.
+     * A single final instance, so cancelRunnable can find the exact Runnable that postDelayed
+     * queued, whether it is called from onPause or before startRunnable reschedules.
      */
     private final Runnable _runnable = new Runnable() {
         @Override
@@ -47,6 +47,16 @@
 
     public AmenityFragment() {
 
+    }
+
+    /**
+     * Drops the pending capture, if any. Safe to call before onCreateView has created the
+     * Handler, in which case there is nothing to drop.
+     */
+    private void cancelRunnable() {
+        if (_handler != null) {
+            _handler.removeCallbacks(_runnable);
+        }
     }
 
     @Override
@@ -89,6 +99,24 @@
         return activitySDK != null ? activitySDK.getScreenshotable() : null;
     }
 
+    /**
+     * Whether the Screenshotable currently wants this fragment's capture. Both getters are read
+     * first, in the same order as before, so the Screenshotable sees the same calls.
+     */
+    private boolean isScreenshotRequested() {
+        boolean screenshot = getScreenshot();
+
+        ScreenshotTypes screenshotType = getScreenshotType();
+
+        // A blank name or a missing type on either side skips the capture without any error. Enum
+        // identity: if the Screenshotable currently asks for AMENITIES, this AMENITY fragment
+        // posts nothing, and a null recorded type never equals a non-null current one.
+        return screenshot
+                && !ResourceHelper.isNullOrWhiteSpace(_screenshotName)
+                && screenshotType != null
+                && screenshotType == _screenshotType;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +138,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (_handler != null) {
-            // Drops a pending capture so it cannot fire while the fragment is paused.
-            _handler.removeCallbacks(_runnable);
-        }
+        // Drops a pending capture so it cannot fire while the fragment is paused.
+        cancelRunnable();
     }
 
     @Override
@@ -132,26 +158,17 @@
     }
 
     protected void startRunnable() {
-        boolean screenshot = getScreenshot();
+        // Nothing is scheduled unless the Screenshotable asks for this fragment's capture, and
+        // until onCreateView runs there is no Handler to post on.
+        if (!isScreenshotRequested() || _handler == null) {
+            return;
+        }
 
-        ScreenshotTypes screenshotType = getScreenshotType();
-
-        // All four checks must pass; a blank name or a missing type on either side skips the
-        // capture without any error.
-        if (screenshot && !ResourceHelper.isNullOrWhiteSpace(_screenshotName) && screenshotType != null && _screenshotType != null) {
-            // Enum identity: if the Screenshotable currently asks for AMENITIES, this AMENITY
-            // fragment posts nothing.
-            if (screenshotType == _screenshotType) {
-                if (_handler != null) {
-                    int screenshotMilliseconds = getScreenshotMilliseconds();
-                    // Removing first keeps at most one capture pending, so each refresh restarts
-                    // the delay: with 2000 ms and refreshes at 0 and 1500 ms, the capture runs at
-                    // 3500 ms.
-                    _handler.removeCallbacks(_runnable);
-                    _handler.postDelayed(_runnable, screenshotMilliseconds);
-                }
-            }
-        }
+        int screenshotMilliseconds = getScreenshotMilliseconds();
+        // Cancelling first keeps at most one capture pending, so each refresh restarts the delay:
+        // with 2000 ms and refreshes at 0 and 1500 ms, the capture runs at 3500 ms.
+        cancelRunnable();
+        _handler.postDelayed(_runnable, screenshotMilliseconds);
     }
 
     @Override
